The machine tier table lets the same block appear in the block lists of several tiers, and nothing complains. When that happens, the block silently gets whichever tier comes first in the map's iteration order. That order depends on how the data happens to be written. A data pack author who moves a block to a better tier but forgets to remove it from the old one gets no warning, and the machine keeps the old limits. Loading the tier table should reject any block claimed by more than one tier. The error should name each such block and the tiers that claim it. Lookups should follow one rule for both the tier and its name.

Today `Tiers.find` streams `tiers.values()`, keeps the tiers whose `blocks()` contain the identifier, and returns the first. Its own comment says that a block listed in more than one tier resolves to the first tier in the map's iteration order. `Tiers.nameOf` does the same scan, but separately over `tiers.entrySet()`, and maps the match to its key. So the tier a machine runs with and the name shown for it each come from their own stream pipeline. They agree only because both happen to use `findFirst` over the same map.

The root problem is that `Tiers.CODEC` accepts any `Map<String, MachineTier>`. The `MachineTier` codec checks each tier on its own: ranges for grinder edge, wire hardness, hammer score and so on. Nothing looks across tiers. A block id that appears under both "basic" and some higher tier decodes without complaint, and the outcome turns on map order. That is exactly the kind of mistake an author makes when promoting a machine to a new tier. With no message, it is hard to spot, because the machine still works, only with the wrong limits.

Here is a concrete case. Suppose a tier table has "basic" listing `blacksmithcraft:steam_grinder`, and a later "advanced" entry listing both `blacksmithcraft:steam_grinder` and `blacksmithcraft:crusher`. Today `find` returns the basic tier for the grinder, `nameOf` returns "basic", and the crusher resolves to advanced. Nothing is logged. If the two entries were written the other way round, the grinder would silently become advanced. Under the new codec, decoding this table fails with "Blocks listed in more than one machine tier: blacksmithcraft:steam_grinder (basic, advanced)". The crusher is not mentioned, because only one tier claims it.

I want the check to live on the `Tiers` codec and not in `find` or `of`. At lookup time there is no good channel for an error. `of` must always return a tier, since machine block entities, the hammer screen and the bellows all call it on every use. Decoding is the one moment where a data error can be reported with a message and handled by whoever loads the steam settings. `Codec.validate` with a `DataResult` is the tool the serialization library offers for this. The file already depends on that library, so importing `DataResult` brings in nothing new.

The other route the code suggests is to give each block a priority, or to let the "highest" tier win. The tiers have no ordering of their own, though. They are plain names mapped to values, and any ranking would be a new rule the data never asked for. Rejecting the overlap makes the data say what it means, without adding such a rule.

The validator first builds, for each block id, the list of tier names that claim it, in the map's order. It uses a `LinkedHashMap` so that both the error text and the order of names follow the input. A tier that lists the same block twice is not a conflict with itself. That repeat is harmless to `contains`, so a name is only appended when it is not already in that block's list. Every block with two or more names becomes one "id (a, b)" fragment. The fragments are joined with "; ", so a table with several overlaps reports all of them at once instead of one per reload.

When there are conflicts, I return the error together with a partial result instead of a bare error. The partial result is a copy of the table in which each block stays only in the first tier that lists it. That is precisely what `find` and `nameOf` resolve to today. A loader that accepts partial results therefore keeps today's behaviour, and the author still sees the message. A loader that treats any error as fatal drops the table. I still have to check how the steam settings are loaded, but the tiers are probably decoded as part of `SteamSettings` through its "machine_tiers" field. In that case the failure probably surfaces as a failure of the whole settings file, and `MachineTier.of` then falls back to `DEFAULT` as it already does when no settings are loaded. Either way the overlap is no longer silent.

Building the partial copy means constructing new `MachineTier` values with a trimmed block list and every other component passed through unchanged. There is no wither on the record, so the call spells out all ten components. This is verbose, but no value can drift. The map of kept tiers is again a `LinkedHashMap`, so the iteration order that `find` depends on is unchanged in the partial result.

`RecordCodecBuilder.create` infers its type from the target, and that inference becomes shaky once a `.validate(...)` call is chained on the result. So I give the type argument explicitly as `RecordCodecBuilder.<Tiers>create`. The group itself, the field names, the optional defaults and `reference_rpm` stay as they are, so well-formed data decodes to the same values as before. Encoding is not affected either, because `validate` also runs on encode, and an encoded table that came from a valid decode has no overlaps.

For the lookups, I introduce one private helper that returns the matching map entry, name and tier together. `find` maps that entry to its value, and `nameOf` maps it to its key with the same "basic" fallback as before. Both public methods keep their signatures and results. The point is that they now share one scan, so a future change to the matching rule cannot make the displayed name and the resolved tier disagree. `of` still goes through `find`, and `MechanicalPower.tier` still gets an empty `Optional` for unlisted blocks, as the comment on `find` promises.

Two comments have to change. The comment in `find` claims that overlapping blocks resolve by iteration order. That is now only true for a `Tiers` built by hand in code, since decoded tables cannot contain overlaps. I reword it to say so. The comment on `nameOf` about returning "basic" even without a "basic" entry stays accurate, because that fallback is untouched. The new codec Javadoc states the one-tier-per-block rule and what the partial result contains.

`Tiers.DEFAULT` has an empty map, so it has no blocks to conflict. Tables where each block appears once pass validation and decode exactly as before. Using the same tier name twice cannot happen, because names are map keys. An empty `blocks` list, the codec default, contributes nothing. Block ids that are not registered are not checked here. Rejecting them would break packs written for optional companion content, and that is a separate question.

A test should decode a table with one overlapping block and assert three things: the result is an error, the message contains the block id and both tier names in input order, and the partial result keeps the block only in the first tier while leaving the other tier's remaining blocks alone. A second case should decode a table with two overlapping blocks and check that both are reported in one message. A third should confirm that a table where a block is repeated within a single tier still decodes successfully. It is also worth pinning that `find` and `nameOf` on a decoded table agree for a listed block, an unlisted block, and a table without a "basic" entry. In that last case `find` is empty and `nameOf` gives "basic".

Callers see no API change. `MachineTier.of`, `nameOf`, `referenceRpm`, `speedAt`, `Tiers.CODEC`, `Tiers.DEFAULT` and the nested records keep their names and signatures. The only observable difference is that a tier table listing a block in more than one tier now fails to decode, with a message, instead of loading silently.

@@ -9,11 +9,16 @@
 
 import com.zaltenia.blacksmithcraft.forge.Quality;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -118,13 +123,76 @@
          */
         public static final Tiers DEFAULT = new Tiers(16.0f, Map.of());
 
-        public static final Codec<Tiers> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /**
+         * Every block may belong to at most one tier. A table that lists a block in two or more
+         * tiers fails decoding with a message naming each such block and the tiers that list it.
+         * The partial result keeps each block only in the first tier that lists it, which is the
+         * tier the lookups below would have resolved.
+         */
+        public static final Codec<Tiers> CODEC = RecordCodecBuilder.<Tiers>create(i -> i.group(
                 ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("reference_rpm", 16.0f)
                         .forGetter(Tiers::referenceRpm),
                 Codec.unboundedMap(Codec.STRING, MachineTier.CODEC)
                         .optionalFieldOf("tiers", Map.of())
                         .forGetter(Tiers::tiers)
-        ).apply(i, Tiers::new));
+        ).apply(i, Tiers::new)).validate(Tiers::validate);
+
+        /** Rechaza bloques catalogados en más de un grado. */
+        private static DataResult<Tiers> validate(Tiers table) {
+            Map<Identifier, List<String>> owners = owners(table.tiers());
+            List<String> conflicts = new ArrayList<>();
+            owners.forEach((block, names) -> {
+                if (names.size() > 1) {
+                    conflicts.add(block + " (" + String.join(", ", names) + ")");
+                }
+            });
+            if (conflicts.isEmpty()) {
+                return DataResult.success(table);
+            }
+            return DataResult.error(() -> "Blocks listed in more than one machine tier: "
+                    + String.join("; ", conflicts), table.withoutConflicts());
+        }
+
+        /** Grados que catalogan cada bloque, en el orden del mapa. */
+        private static Map<Identifier, List<String>> owners(Map<String, MachineTier> tiers) {
+            Map<Identifier, List<String>> owners = new LinkedHashMap<>();
+            tiers.forEach((name, tier) -> {
+                for (Identifier block : tier.blocks()) {
+                    List<String> names = owners.computeIfAbsent(block, key -> new ArrayList<>());
+                    // A block repeated within one tier is not a conflict with itself.
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            });
+            return owners;
+        }
+
+        /** Copia en la que cada bloque queda solo en el primer grado que lo cataloga. */
+        private Tiers withoutConflicts() {
+            Set<Identifier> claimed = new HashSet<>();
+            Map<String, MachineTier> kept = new LinkedHashMap<>();
+            tiers.forEach((name, tier) -> {
+                List<Identifier> blocks = new ArrayList<>();
+                for (Identifier block : tier.blocks()) {
+                    if (claimed.add(block)) {
+                        blocks.add(block);
+                    }
+                }
+                kept.put(name, new MachineTier(tier.minRpm(), tier.maxSpeed(), List.copyOf(blocks),
+                        tier.hammer(), tier.bellows(), tier.grinderMaxEdge(), tier.grinderSpeed(),
+                        tier.crusherIngotsPerOre(), tier.crusherEliteOres(), tier.wireMaxHardness()));
+            });
+            return new Tiers(referenceRpm, kept);
+        }
+
+        /** Entrada (nombre y grado) que cataloga el bloque, si la hay. */
+        private Optional<Map.Entry<String, MachineTier>> entryFor(Identifier block) {
+            // Shared by find and nameOf, so the resolved tier and its name always agree.
+            return tiers.entrySet().stream()
+                    .filter(entry -> entry.getValue().blocks().contains(block))
+                    .findFirst();
+        }
 
         /** Grado de una máquina: el grado "basic" como respaldo. */
         public MachineTier of(Block block) {
@@ -137,12 +205,11 @@
 
         /** El grado que cataloga el bloque, si lo hay. */
         public Optional<MachineTier> find(Identifier block) {
-            // Scans every tier's block list in turn. If a block is listed in more than one tier,
-            // the first one in the map's iteration order wins. Returns empty rather than a
-            // fallback, so callers such as MechanicalPower.tier see unlisted blocks as empty.
-            return tiers.values().stream()
-                    .filter(tier -> tier.blocks().contains(block))
-                    .findFirst();
+            // Scans every tier's block list in turn. Decoded tables list each block in at most one
+            // tier; for a table built in code with overlaps, the first one in the map's iteration
+            // order wins. Returns empty rather than a fallback, so callers such as
+            // MechanicalPower.tier see unlisted blocks as empty.
+            return entryFor(block).map(Map.Entry::getValue);
         }
 
         /** Nombre del grado de un bloque ("basic" por respaldo). */
@@ -150,10 +217,8 @@
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             // Returns "basic" for an unlisted block even when the map has no "basic" entry. In
             // that case the name differs from the tier that of() resolves, which is DEFAULT.
-            return tiers.entrySet().stream()
-                    .filter(entry -> entry.getValue().blocks().contains(id))
+            return entryFor(id)
                     .map(Map.Entry::getKey)
-                    .findFirst()
                     .orElse("basic");
         }
     }
